The agreement repository test only covers one situation: re-signing a type in the same country with the same app info. The test setup says the repository keeps one row per agreement type *for a country*, but no case signs in two countries. Nothing checks that a second country gets its own row instead of overwriting the first. Nothing checks that a record signed again from a newer client carries the newer version either. The test should cover both cases, so that a regression in how records are keyed or refreshed fails.

The current test builds an `AgreeRepository` and calls `saveLocalSign` twice. First it signs types 1 and 2 in "CN" as agreed, then it re-signs type 1 in "CN" as not agreed. It detaches the DAO's identity scope, reads all rows sorted by `AgrType`, and checks several things. There must be two rows. The first must be type 1 and not agreed. The second must be agreed and carry client version "12.0.0". This pins down overwrite within one country and the copying of the client version on a first sign.

Two behaviours that the file's own description promises are left open. The header comment speaks of one row per agreement type for a country, and the class javadoc of one row per agreement and country. The country half of that key is never exercised, because every call passes "CN". If the repository keyed records by type alone, the existing test would still pass. So would a version that ignored the country argument.

The second gap concerns the client version. The only check on `getAppClientVersion` is against type 2, which was written once and never replaced. If a re-sign kept the old row's version and only flipped the agree flag, nothing would notice. The javadoc on the app info says the client version is expected to be copied into each stored record. "Signing again replaces it" then implies that a replacement record carries the version of the app info passed on that call.

For the version case I need a second `AppInfo` that differs only in its client version. Today `appInfo` is a field initialised with an anonymous class that hard-codes "12.0.0". I turn that anonymous class into a small static factory, `newAppInfo(String clientVersion)`, that returns the same anonymous implementation with the version taken from the argument. The field becomes `newAppInfo("12.0.0")`, so the existing test sees exactly the same values. The app name "music", version code 1, previous version code 2 and branch "0" all stay as they are. I considered copying the whole anonymous class a second time with "12.1.0", but that duplicates four overrides just to change one string. I also considered wrapping the existing instance and delegating. That is just as long and hides which fields matter. A factory parameter makes the one difference explicit.

Reading rows back also repeats. The existing test calls `dao.detachAll()` and then a query builder sorted by `SignRecordDao.Properties.AgrType`, and the new tests need the same thing. I move the detach and the sorted query into a private helper, `loadRecordsByType()`. The comment about clearing greenDAO's identity scope moves with it, so the reason for the detach is still stated once. The existing test calls the helper and keeps every one of its assertions unchanged.

The country case signs type 1 in "CN" as agreed, then type 1 in "DE" as not agreed, through the same repository. With records keyed by type and country, the result is two rows, both of type 1, one agreed and one not. If records were keyed by type only, the second call would overwrite the first, leaving one row of type 1 that is not agreed. The size assertion would then fail with 1 instead of 2.

The rows for the country case share the same `AgrType`, so their order under the type sort is not defined. I avoid asserting on positions. The test loops over the records, checks that each has type 1, and counts the agreed ones, expecting exactly one. That holds whichever order the database returns. It also does not need a getter or DAO property for the country column, which the file does not use anywhere, so I do not rely on one.

The version case signs type 1 in "CN" as agreed with the default app info, then signs type 1 in "CN" again as agreed with `newAppInfo("12.1.0")`. The second call passes the new app info as the last argument of `saveLocalSign`. The repository itself is still constructed with the default app info, exactly like the existing test. The expected result is one row, still agreed, with client version "12.1.0". If a re-sign only updated the flag in place, the row would still read "12.0.0". If it inserted instead of replacing, there would be two rows. Either way the test fails.

An example with the present code path shows the difference. After the existing test's two calls, the helper returns the same two rows the inline query returned: index 0 is type 1, not agreed; index 1 is type 2, agreed, version "12.0.0". After the version test's two calls, a correct repository gives exactly one row (type 1, agreed, "12.1.0").

Setup and teardown need no change. `setUp` already empties the table with `dao.deleteAll()` before every test, so the new tests start clean and do not see each other's rows. `setUp` already replaces the io scheduler with trampoline before every test, so the trampoline io scheduler that makes `saveLocalSign` finish before it returns covers the new tests too. No new imports are needed: `Collections`, `List` and the assertion methods are already imported, and the loop uses only `SignRecord`, which the existing test already refers to.

Finally, the descriptive comments have to match. The file header currently says the test signs types 1 and 2, re-signs type 1 and reads the rows back. I extend it to say that further cases sign the same type in two countries and re-sign from a newer client version. I extend the class javadoc to say that a replacement record carries the client version it was signed with. The javadoc on the app info stays on the field, now described as the default app info with version "12.0.0", because the expectation that the version is copied into each record still holds for that default.

The new tests assert only behaviour the file already claims for the repository, and no existing assertion is loosened or dropped. If the repository actually keys by type alone or keeps old versions on re-sign, these tests point at a real contradiction with the documented contract rather than at a test artefact.

@@ -2,8 +2,10 @@
  * Checks that AgreeRepository.saveLocalSign keeps one row per agreement type for a country and
  * overwrites it when signed again. The setup installs the application context and database
  * factory, replaces RxJava's io scheduler with trampoline so saves finish before the call returns,
- * and empties the sign record table. The test signs types 1 and 2 as agreed, re-signs type 1 as
- * not agreed, and reads the rows back from the database.
+ * and empties the sign record table. The first test signs types 1 and 2 as agreed, re-signs type 1
+ * as not agreed, and reads the rows back from the database. Further tests sign the same type in two
+ * countries, which must keep two rows, and re-sign a type from a newer client version, which must
+ * replace the stored version.
  */
 package com.huawei.music.framework.core.initservice.impl.agreement.database;
 
@@ -35,40 +37,47 @@
 
 /**
  * Signing an agreement stores one row per agreement and country in music_framework.db; signing
- * again replaces it.
+ * again replaces it, including the client version it was signed with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreeRepositoryTest {
     /**
-     * Fixed app info. The client version "12.0.0" is expected to be copied into each stored
+     * Default app info. The client version "12.0.0" is expected to be copied into each stored
      * record.
      */
-    private final AppInfo appInfo = new AppInfo() {
-        @Override
-        public String getAppName() {
-            return "music";
-        }
+    private final AppInfo appInfo = newAppInfo("12.0.0");
 
-        @Override
-        public String getClientVersion() {
-            return "12.0.0";
-        }
+    /**
+     * Fixed app info that differs only in the client version it reports.
+     */
+    private static AppInfo newAppInfo(final String clientVersion) {
+        return new AppInfo() {
+            @Override
+            public String getAppName() {
+                return "music";
+            }
 
-        @Override
-        public int getVersionCode() {
-            return 1;
-        }
+            @Override
+            public String getClientVersion() {
+                return clientVersion;
+            }
 
-        @Override
-        public int getPreVersionCode() {
-            return 2;
-        }
+            @Override
+            public int getVersionCode() {
+                return 1;
+            }
 
-        @Override
-        public String getBranchId(String country) {
-            return "0";
-        }
-    };
+            @Override
+            public int getPreVersionCode() {
+                return 2;
+            }
+
+            @Override
+            public String getBranchId(String country) {
+                return "0";
+            }
+        };
+    }
 
     private SignRecordDao dao;
 
@@ -99,15 +108,54 @@
         // call.
         repository.saveLocalSign(Collections.singletonList(new Agreement(1)), false, "CN", appInfo);
 
-        // Clears greenDAO's identity scope so the query reads rows from the database rather than
-        // entities cached by the DAO.
-        dao.detachAll();
         // Sorted by type, so index 0 is type 1 and index 1 is type 2.
-        List<SignRecord> records = dao.queryBuilder().orderAsc(SignRecordDao.Properties.AgrType).list();
+        List<SignRecord> records = loadRecordsByType();
         assertEquals(2, records.size());
         assertEquals(1, records.get(0).getAgrType());
         assertFalse(records.get(0).isAgree());
         assertTrue(records.get(1).isAgree());
         assertEquals("12.0.0", records.get(1).getAppClientVersion());
     }
+
+    @Test
+    public void differentCountriesKeepSeparateRecords() {
+        AgreeRepository repository = new AgreeRepository(appInfo);
+        repository.saveLocalSign(Collections.singletonList(new Agreement(1)), true, "CN", appInfo);
+        // Result expected: the second country gets its own row instead of overwriting the first.
+        repository.saveLocalSign(Collections.singletonList(new Agreement(1)), false, "DE", appInfo);
+
+        List<SignRecord> records = loadRecordsByType();
+        assertEquals(2, records.size());
+        // Both rows share type 1, so their order is not fixed; count the agreed ones instead.
+        int agreed = 0;
+        for (SignRecord record : records) {
+            assertEquals(1, record.getAgrType());
+            if (record.isAgree()) {
+                agreed++;
+            }
+        }
+        assertEquals(1, agreed);
+    }
+
+    @Test
+    public void signingAgainStoresTheNewClientVersion() {
+        AgreeRepository repository = new AgreeRepository(appInfo);
+        repository.saveLocalSign(Collections.singletonList(new Agreement(1)), true, "CN", appInfo);
+        // Result expected: one row for type 1, now carrying the newer client version.
+        repository.saveLocalSign(Collections.singletonList(new Agreement(1)), true, "CN",
+            newAppInfo("12.1.0"));
+
+        List<SignRecord> records = loadRecordsByType();
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).getAgrType());
+        assertTrue(records.get(0).isAgree());
+        assertEquals("12.1.0", records.get(0).getAppClientVersion());
+    }
+
+    private List<SignRecord> loadRecordsByType() {
+        // Clears greenDAO's identity scope so the query reads rows from the database rather than
+        // entities cached by the DAO.
+        dao.detachAll();
+        return dao.queryBuilder().orderAsc(SignRecordDao.Properties.AgrType).list();
+    }
 }
